The search result list shows album, anchor and track titles as plain text, so nothing tells the user why a row came up for what they typed. On a long page people have to scan every title for their own words. The adapter should accept the search phrase and show the matching parts in bold, in the title of all three row kinds and in the nickname on track rows. Matching ignores case and treats the words of the phrase separately. When no phrase has been given, rows must look as they do today.

All three kinds of row bind their title the same way: the cast element's `title` goes straight into `holder.title.setText`, and a track row adds `"by " + track.nickname` beside it. The adapter holds listeners, a type and a list of items, but it has no idea what the user searched for. So it cannot point at the part of a title that made the row a hit, and each row is one even piece of text.

The adapter is the right place to fix this, because it is where strings become views. Having the screens prepare marked-up titles would mean changing the model classes or carrying a parallel list of styled text. All that is missing here is one more piece of state, set by the caller before rows are bound, just as `setItemType` and the listeners already work. I add `setKeyword` and a private helper, `emphasize`, which each title binding goes through.

For the mark itself I choose bold over colour. Album and anchor rows set the title to white right after setting its text, so the title's colour is already governed there, and on track rows the title colour probably carries a meaning of its own, which should be checked before anybody touches it. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone: whatever `setTextColor` does to the title applies equally to bold and plain characters. It also needs no new resource.

The phrase is split once, in the setter, not on every bind. A phrase like "java tales" is better treated as two words than as one exact string, since a title may contain both words in a different order or with something between them. Chinese keyboards often type a full-width space, which neither `trim` nor the `\s` class covers, so I turn U+3000 into an ordinary space first. A null or blank phrase gives an empty array, and the helper then hands its text back untouched.

Take the title "Java and java tales" with the phrase "java". At present the view gets the bare string and all of it is drawn alike. With the new lines the helper finds the word at offset 0 and again at offset 9, and returns a spannable whose ranges 0 to 4 and 9 to 13 are bold. The characters are the same in both cases; only the style differs. If the phrase is never set, or does not occur, the very same `String` reaches `setText` as now.

The nickname needs a little more care, because the view shows a fixed "by " in front of it. With the phrase "by" and the nickname "Bybee" the full text is "by Bybee", and a search from the start would mark the prefix on that row and on every other track row too. So the helper takes a starting offset. The track row passes the length of the prefix, which is 3, and only the range 3 to 5 becomes bold. Titles start from 0.

For case-insensitive comparison the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original text and could even run past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string being shown. Walking a short title one character at a time for a few words is cheap enough to do during a bind.

Two details of spans shape the loop. One span object can cover only one range in a text, and setting it a second time moves it, so every hit gets a fresh `StyleSpan`. Words may also overlap, for example "ab" and "b" in the same phrase, which leaves two bold spans on one character. That is harmless, since bold applied twice is still bold. Within a single word the search resumes after the hit, so "aa" in "aaa" marks the first two letters and leaves the third plain.

Null texts keep their present result. A null title is passed on as null, which `setText` already accepts at these places today. A null nickname still comes out as "by null", because the concatenation happens before the helper sees it. I do not want to slip a correction for that into a feature about emphasis.

I leave the details line alone. On anchor rows it is the description, which can be long and of which probably only a part fits in the row, so bold fragments there would add noise without explaining the hit much better. Titles and nicknames are the short fields a person scans, and marking those answers the question of why a row is in the list.

The callers go on working as they are. The search page code picks a type and hands over items, the song list fragment builds the adapter with two listeners and a null list, and none of them supplies a phrase, so their rows do not change. It also means the search screen has to call `setKeyword` before the emphasis appears. Like the type, the phrase is only stored, so the screen should set it together with the new items, ahead of whatever refresh it already triggers; the setter's comment says so.

A test should bind one row of each kind with a phrase and read the spans from the text views: both ranges for the "Java and java tales" title, and only 3 to 5 for the "by Bybee" nickname. It should also pin down that a null phrase, a phrase of blanks and a phrase that does not occur all leave the text without spans, that a two-word phrase marks both words regardless of order, and that a full-width space separates words. Last, binding a recycled row again after the phrase is cleared should leave no bold behind, which holds because every bind sets the title text afresh.

@@ -8,6 +8,10 @@
 package com.galsaza.xmly.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     OnItemClickListener                 itemListener;
     OnItemMoreListener                  moreListener;
+    /**
+     * Words of the current search phrase, never null and never holding an empty word; an empty
+     * array means nothing is emphasized.
+     */
+    private String[]                    keywords              = new String[0];
     
     public XmlySearchAdapter(Context con) {
         this.context = con;
@@ -59,6 +68,54 @@
      */
     public final void setItemType(int type) {
         itemType = type;
+    }
+    
+    /**
+     * Sets the search phrase whose words are shown in bold in titles and track nicknames; null or
+     * blank turns the emphasis off. Only stores the words, so set it before the rows are rebound.
+     */
+    public final void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+        String phrase = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        
+        if (phrase.length() == 0)
+            keywords = new String[0];
+        else
+            keywords = phrase.split("\\s+");
+    }
+    
+    /**
+     * Returns text with every occurrence of a search word at or after from in bold, ignoring case.
+     * Without any occurrence the text itself is returned.
+     */
+    private CharSequence emphasize(String text, int from) {
+        if (text == null || keywords.length == 0)
+            return text;
+        
+        SpannableString marked = null;
+        
+        for (String word : keywords) {
+            int length = word.length();
+            int at = from;
+            
+            while (at + length <= text.length()) {
+                // Compared in place: a lower-cased copy may differ in length and shift offsets.
+                if (!text.regionMatches(true, at, word, 0, length)) {
+                    at++;
+                    continue;
+                }
+                
+                if (marked == null)
+                    marked = new SpannableString(text);
+                
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            }
+        }
+        
+        return marked == null ? text : marked;
     }
     
     public final void setItemListener(OnItemClickListener itemListener) {
@@ -186,7 +243,7 @@
         
         if (itemType == 0) {
             SearchAlbumItem track = (SearchAlbumItem) item;
-            holder.title.setText(track.title);
+            holder.title.setText(emphasize(track.title, 0));
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             // Intro is cut to 10 characters first and tested for blankness after, so an intro that
             // starts with 10 spaces counts as blank.
@@ -222,7 +279,7 @@
             // Anchor rows show description as it is, without truncation, and take the icon from
             // avatarUrl instead of coverUrl.
             AnchorItem track = (AnchorItem) item;
-            holder.title.setText(track.title);
+            holder.title.setText(emphasize(track.title, 0));
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             holder.details.setText(track.description);
             if (!isScrolling() && imageLoader != null) {
@@ -234,8 +291,10 @@
         } else if (itemType == 2) {
             TrackItem track = (TrackItem) item;
             holder.moreText.setVisibility(View.VISIBLE);
-            holder.title.setText(track.title);
-            holder.nickname.setText("by " + track.nickname);
+            holder.title.setText(emphasize(track.title, 0));
+            // The search starts behind the prefix, so the word "by" never marks the prefix itself.
+            String prefix = "by ";
+            holder.nickname.setText(emphasize(prefix + track.nickname, prefix.length()));
             String temp = track.createTime;
             
             // createTime keeps only its first 10 characters; null shows as an empty string in
